The offline game panel cannot step backwards. Once the robot option opens the level choice, there is no way back to the mode choice. From the mode choice, there is no way back to the resume prompt it came from. Panel switching is also uneven: each show method hides only some of the other containers, so a panel can remain visible underneath another. The mode and level buttons repeat the same start-a-game flow five times. The panel should offer one-step back navigation that the activity can call, show exactly one panel at a time, and keep that start flow in one place.

The dialog inflates one layout and moves between four containers by toggling their visibility. These are the resume prompt (`existingRobotContainer`), the mode choice (`gameOptionContainer`), the level choice (`gameLevelContainer`) and the language choice (`languageContainer`). Each show method decides on its own which containers to touch, and none of them touches all four. `showGameOptions` hides the resume prompt and the language panel but never the level panel. `showLevelOptions` shows the level panel and hides only the mode panel. The saved-game branch of `createView` hides the mode panel and shows the resume prompt, and leaves the level and language panels alone. `showLanguageOptions` hides the mode and level panels.

Nothing in the class can move backwards. After "match the robot" the user sees three level buttons and can only pick one. If they change their mind, the only way out is whatever the activity does on back, which probably closes the whole panel. The same applies when the dialog opened on the resume prompt and the user declined: the mode choice has no route back to the prompt. For a bottom panel that walks through up to three steps, that is a real gap.

The uneven hiding becomes a visible bug as soon as a backward step exists. Going from levels back to the mode choice by calling `showGameOptions` would leave `gameLevelContainer` VISIBLE, because that method never hides it. Both panels would then be on screen together. The same thing happens without any new feature when `createView` runs a second time on the same instance after the level panel was shown. With no saved game, the else branch calls `showGameOptions`, the mode container becomes visible, and the level container stays visible from before. With a saved game, the resume prompt appears and the level container still shows. So I first want one place that decides visibility for all four containers at once.

I will give the class a small private enum of the four panels and a `showPanel` method. It sets each container to VISIBLE when it matches the requested panel and to GONE otherwise, and records the result in a `currentPanel` field. Every show method and the saved-game branch of `createView` goes through it. One method now guarantees that exactly one container is visible after any step, whichever route led there. I considered patching each show method to hide the missing containers. That would fix today's cases, but it leaves four hand-maintained lists that drift apart again as soon as a panel is added. The recorded current panel is also exactly what back navigation needs, so a central method earns its place twice.

Back navigation becomes a public `navigateBack` that returns a boolean. The activity probably already routes its back key somewhere for the content layout. The intended use is that it calls this method first and falls back to its existing handling when the method returns false. That is why the method must not close anything itself: hiding stays with the activity, exactly as today. From LEVELS it calls `showGameOptions` and returns true. From GAME_OPTIONS it returns to the resume prompt, but only when the dialog actually opened there. For that I keep an `openedOnResume` flag, set true in the saved-game branch of `createView` and false in the else branch. In every other case it returns false.

The language panel deliberately has no back step. It appears only after `startRobotGame` has already run from a mode or level button, and `canStartNewGame` has been raised. Returning to the mode choice at that point would leave a started game without a chosen dictionary and invite a second start. Letting the activity handle back there keeps today's behaviour. The resume prompt is the first panel, so it returns false as well, and so does the mode choice when it was the first panel.

Returning to the resume prompt needs no listener work. `createView` attached the positive and negative listeners when it took the saved-game branch, and nothing removes them. The flag is also already in the right state: the negative button lowered `canStartNewGame`, and nothing on the mode or level panels raises it until a game starts. Going back from levels to the mode choice through `showGameOptions` reattaches its three listeners. As its own comment says, that is harmless because `setOnClickListener` replaces rather than adds.

The second half of the rewrite is the five copies of the start flow. Solo, pass-and-play and the three levels each raise `canStartNewGame`, call `startRobotGame` with a mode string and a `RobotLevel`, and then either reapply the stored dictionary by `getDictionaryIndex` and hide `contentLayout`, or call `showLanguageOptions`. They differ only in the two arguments. The copies also carry a mangled closing line where the `else` brace and the `catch` share one line. I am moving the flow into a private `startGame(mode, level)` so that each listener becomes a single call inside its existing try/catch. The comments that explained the flag and the dictionary step now sit on that method instead of on the solo listener. The pass-and-play comment shrinks to naming its mode string.

`startGame` declares `throws Exception`. The listeners currently catch `Exception` around the same calls, and I do not want to depend on whether `startRobotGame` or `setDictionaryByIndex` declare checked exceptions. Every caller of the helper sits inside a `catch (Exception e1)` that logs through `MainActivity.logError`, so failures are still logged and still leave the panel open, as the header comment promises. `navigateBack` gets the same try/catch and returns false after logging. A failed step therefore lets the activity fall back to its normal back handling instead of swallowing the key.

The order of operations inside each show method stays the same apart from visibility. `showGameOptions` still sets the `dialogHead` text size, `showLevelOptions` the `head` size, and `showLanguageOptions` the `dictionaryHead` size, each before attaching its listeners. In `createView` the saved-game branch still sizes and pads `display`, attaches the same two listeners, and the tag is still set from `DialogType.OFFLINE_GAME_DIALOG.name()`. The arguments passed to `startRobotGame` are unchanged for all five buttons: "SOLITAIRE" and "PASS_N_PLAY" with `ROBOT_NULL`, and "LEX Robot" with `ROBOT_NEWBIE`, `ROBOT_INTERMEDIATE` and `ROBOT_CHAMPION`.

Some visibility effects do change, and a caller could notice them. `showGameOptions` now also hides the level container. `showLevelOptions` now also hides the resume prompt and the language container. The saved-game branch of `createView` now also hides the level and language containers. In the first-run case the layout probably declares those containers GONE already, so a fresh dialog looks the same as before. Only reused or navigated instances look different, and only by losing the panel that should not have been showing.

A worked example: a saved game exists, the user taps the negative button, then "match the robot", then presses back three times. Today there is nowhere to go after the level panel, and every back press is the activity's problem. With the new code, the first `navigateBack` sees LEVELS, calls `showGameOptions`, and returns true. Only the mode container is visible and `currentPanel` is GAME_OPTIONS. The second press sees GAME_OPTIONS with `openedOnResume` true, shows the resume prompt, and returns true. The third press sees RESUME and returns false, so the activity closes the panel as it does today.

A second example: no saved game, the user opens levels, the activity hides the panel, and later calls `createView` on the same instance. Currently both the mode and level containers end up visible. With the change, `openedOnResume` becomes false and `showGameOptions` routes through `showPanel`, so only the mode container is visible. A `navigateBack` there returns false.

A test should pin down that after each show method exactly one of the four containers is VISIBLE. It should check that `navigateBack` returns true with the expected panel for LEVELS, and for GAME_OPTIONS when the dialog opened on a saved game. It should check that it returns false for RESUME, for LANGUAGES and for a directly opened mode choice. Finally, each of the five buttons should still call `startRobotGame` with its original arguments and raise `canStartNewGame`.

@@ -6,7 +6,9 @@
  * robot game. Each new game then either reapplies the session's stored dictionary and hides the
  * activity's content layout, or opens the language choice, whose buttons set a dictionary and hide
  * it. Every handler catches exceptions and passes them to MainActivity.logError, so a failure
- * leaves the panel open.
+ * leaves the panel open. navigateBack steps from the level choice to the mode choice, and from the
+ * mode choice to the resume prompt when the panel opened there; exactly one container is visible
+ * after every step.
  */
 package app.ui;
 
@@ -40,6 +42,16 @@
      * createView, so a button does nothing until the method for its panel has run.
      */
     private Button negativeButton = null, positiveButton = null, soloPlayButton = null, passNPlayButton = null, matchRobotButton = null, newbieButton = null, intermediateButton = null, championButton = null, usEnglishButton = null, ukEnglishButton = null;
+    /**
+     * The panels the dialog can show; showPanel keeps exactly one of their containers visible.
+     */
+    private enum Panel { RESUME, GAME_OPTIONS, LEVELS, LANGUAGES }
+    /**
+     * The panel currently shown, and whether createView opened on the resume prompt, which decides
+     * where going back from the mode choice leads.
+     */
+    private Panel currentPanel = null;
+    private boolean openedOnResume = false;
 
     public OfflineGameDialog(MainActivity activity) {
         this.activity = activity;
@@ -114,51 +126,30 @@
     }
 
     /**
-     * Shows the mode panel and hides the resume prompt and language panel. Calling it again is
-     * harmless for the listeners, because setOnClickListener replaces the previous one instead of
-     * adding another.
+     * Shows the mode panel and hides every other panel. Calling it again is harmless for the
+     * listeners, because setOnClickListener replaces the previous one instead of adding another.
      */
     public void showGameOptions() {
         try {
-            existingRobotContainer.setVisibility(View.GONE);
-            languageContainer.setVisibility(View.GONE);
-            gameOptionContainer.setVisibility(View.VISIBLE);
+            showPanel(Panel.GAME_OPTIONS);
             dialogHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(18));
             soloPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The flag is raised only on paths that start a game; opening the panel
-                        // and both resume-prompt buttons lower it.
-                        activity.canStartNewGame = true;
-                        activity.startRobotGame("SOLITAIRE", GameSettings.RobotLevel.ROBOT_NULL);
-                        // If the session already has a dictionary it is reapplied by its stored
-                        // index and the panel closes; otherwise the language panel opens, and its
-                        // buttons close the panel once a choice is made.
-                        if(activity.session.isDictionarySet()) {
-                            activity.setDictionaryByIndex(activity.getDictionaryIndex());
-                            activity.hideViewAnimated(activity.contentLayout);
-                        } else {
-                            showLanguageOptions();
-                        }                    } catch (Exception e1) {
-                        MainActivity.logError(e1);
-                    }
-                }
-            });
-            // Same flow as solo play, differing only in the "PASS_N_PLAY" mode string passed to
-            // startRobotGame.
+                        startGame("SOLITAIRE", GameSettings.RobotLevel.ROBOT_NULL);
+                    } catch (Exception e1) {
+                        MainActivity.logError(e1);
+                    }
+                }
+            });
+            // Same flow as solo play, differing only in the "PASS_N_PLAY" mode string.
             passNPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        activity.canStartNewGame = true;
-                        activity.startRobotGame("PASS_N_PLAY", GameSettings.RobotLevel.ROBOT_NULL);
-                        if(activity.session.isDictionarySet()) {
-                            activity.setDictionaryByIndex(activity.getDictionaryIndex());
-                            activity.hideViewAnimated(activity.contentLayout);
-                        } else {
-                            showLanguageOptions();
-                        }                    } catch (Exception e1) {
+                        startGame("PASS_N_PLAY", GameSettings.RobotLevel.ROBOT_NULL);
+                    } catch (Exception e1) {
                         MainActivity.logError(e1);
                     }
                 }
@@ -187,10 +178,8 @@
     public void showLanguageOptions() {
         try {
 
-            languageContainer.setVisibility(View.VISIBLE);
+            showPanel(Panel.LANGUAGES);
             dictionaryHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(18));
-            gameOptionContainer.setVisibility(View.GONE);
-            gameLevelContainer.setVisibility(View.GONE);
             usEnglishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,8 +223,8 @@
     public View createView() {
         try {
             if (activity.session.getSavedGame() != null) {
-                gameOptionContainer.setVisibility(View.GONE);
-                existingRobotContainer.setVisibility(View.VISIBLE);
+                openedOnResume = true;
+                showPanel(Panel.RESUME);
                 display.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
                 display.setPadding(0, activity.scaleHeight(14), 0, activity.scaleHeight(14));
                 // Declining the saved game leads to the mode choice with the flag lowered, so no
@@ -266,6 +255,7 @@
                     }
                 });
             } else {
+                openedOnResume = false;
                 activity.canStartNewGame = false;
                 showGameOptions();
             }
@@ -279,28 +269,21 @@
         return view;
     }
     /**
-     * Shows the level panel and hides the mode panel. The three level buttons share one flow and
-     * differ only in the RobotLevel passed with the "LEX Robot" mode string, followed by the same
-     * dictionary step as the other game modes.
+     * Shows the level panel and hides every other panel. The three level buttons share one flow
+     * and differ only in the RobotLevel passed with the "LEX Robot" mode string, followed by the
+     * same dictionary step as the other game modes.
      */
     public void showLevelOptions() {
 
         try {
-            gameLevelContainer.setVisibility(View.VISIBLE);
-            gameOptionContainer.setVisibility(View.GONE);
+            showPanel(Panel.LEVELS);
             head.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(18));
             newbieButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        activity.canStartNewGame = true;
-                        activity.startRobotGame("LEX Robot", GameSettings.RobotLevel.ROBOT_NEWBIE);
-                        if(activity.session.isDictionarySet()) {
-                            activity.setDictionaryByIndex(activity.getDictionaryIndex());
-                            activity.hideViewAnimated(activity.contentLayout);
-                        } else {
-                            showLanguageOptions();
-                        }                    } catch (Exception e1) {
+                        startGame("LEX Robot", GameSettings.RobotLevel.ROBOT_NEWBIE);
+                    } catch (Exception e1) {
                         MainActivity.logError(e1);
                     }
                 }
@@ -309,14 +292,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        activity.canStartNewGame = true;
-                        activity.startRobotGame("LEX Robot", GameSettings.RobotLevel.ROBOT_INTERMEDIATE);
-                        if(activity.session.isDictionarySet()) {
-                            activity.setDictionaryByIndex(activity.getDictionaryIndex());
-                            activity.hideViewAnimated(activity.contentLayout);
-                        } else {
-                            showLanguageOptions();
-                        }                    } catch (Exception e1) {
+                        startGame("LEX Robot", GameSettings.RobotLevel.ROBOT_INTERMEDIATE);
+                    } catch (Exception e1) {
                         MainActivity.logError(e1);
                     }
                 }
@@ -325,21 +302,65 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        activity.canStartNewGame = true;
-                        activity.startRobotGame("LEX Robot", GameSettings.RobotLevel.ROBOT_CHAMPION);
-                        if(activity.session.isDictionarySet()) {
-                            activity.setDictionaryByIndex(activity.getDictionaryIndex());
-                            activity.hideViewAnimated(activity.contentLayout);
-                        } else {
-                            showLanguageOptions();
-                        }                    } catch (Exception e1) {
-                        MainActivity.logError(e1);
-                    }
-                }
-            });
-        } catch (Exception e1) {
-            MainActivity.logError(e1);
-        }
-
+                        startGame("LEX Robot", GameSettings.RobotLevel.ROBOT_CHAMPION);
+                    } catch (Exception e1) {
+                        MainActivity.logError(e1);
+                    }
+                }
+            });
+        } catch (Exception e1) {
+            MainActivity.logError(e1);
+        }
+
+    }
+    /**
+     * Steps back one panel: from the level choice to the mode choice, and from the mode choice to
+     * the resume prompt when createView opened on it. Returns false when there is no earlier panel
+     * (the resume prompt, a mode choice that was the first panel, or the language choice, which
+     * appears only after a game has started), so the caller can close the panel as before.
+     */
+    public boolean navigateBack() {
+        try {
+            if (currentPanel == Panel.LEVELS) {
+                showGameOptions();
+                return true;
+            }
+            if (currentPanel == Panel.GAME_OPTIONS && openedOnResume) {
+                // The resume-prompt listeners from createView are still attached, and the flag
+                // was already lowered by its negative button.
+                showPanel(Panel.RESUME);
+                return true;
+            }
+        } catch (Exception e1) {
+            MainActivity.logError(e1);
+        }
+        return false;
+    }
+    /**
+     * Makes the container of the given panel visible and hides the other three, so no panel stays
+     * on screen from an earlier step, whichever route led here.
+     */
+    private void showPanel(Panel panel) {
+        existingRobotContainer.setVisibility(panel == Panel.RESUME ? View.VISIBLE : View.GONE);
+        gameOptionContainer.setVisibility(panel == Panel.GAME_OPTIONS ? View.VISIBLE : View.GONE);
+        gameLevelContainer.setVisibility(panel == Panel.LEVELS ? View.VISIBLE : View.GONE);
+        languageContainer.setVisibility(panel == Panel.LANGUAGES ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+    /**
+     * Shared flow of every mode and level button. The flag is raised only on paths that start a
+     * game; opening the panel and both resume-prompt buttons lower it. If the session already has
+     * a dictionary it is reapplied by its stored index and the panel closes; otherwise the
+     * language panel opens, and its buttons close the panel once a choice is made.
+     */
+    private void startGame(String mode, GameSettings.RobotLevel level) throws Exception {
+        activity.canStartNewGame = true;
+        activity.startRobotGame(mode, level);
+        if(activity.session.isDictionarySet()) {
+            activity.setDictionaryByIndex(activity.getDictionaryIndex());
+            activity.hideViewAnimated(activity.contentLayout);
+        } else {
+            showLanguageOptions();
+        }
     }
 }
